Scrolling the guest-record list does more drawing work than it needs to. The row divider is a stock vertical decoration with our own drawable set on it, and that decoration gives the drawable new bounds for every visible row on every frame, so a shape drawable has to rework its geometry each time. Make drawing the dividers cheaper while the list scrolls. The screen must look exactly as it does now: same divider, same position, same row spacing, same padding and row-animation behaviour. Whoever injects the divider should need no changes.

The divider for this screen is built in provideItemDecoration: a plain DividerItemDecoration in vertical orientation, with the list_divider drawable set over the theme default. The provider itself runs once per fragment scope, so there is little to win there. The cost that repeats is in the object it returns, because a RecyclerView calls onDraw on its decorations each time it redraws, which during a scroll means every frame.

For each attached child, the stock vertical drawing asks the parent for the child's decorated bounds, works out where the divider sits, calls setBounds on the one drawable and draws it. One drawable serves every row, so its bounds differ from the previous call nearly every time. Drawable skips its bounds-change handling only when the rectangle is the same as before, and here it almost never is. A shape drawable marks its geometry as stale on such a change and rebuilds it at the next draw. list_divider is probably a shape, which makes it exactly that case.

The size of the divider does not change from row to row, though; only its vertical position does. So I can give the drawable a fixed rectangle starting at zero and move the canvas to each row instead. After the first frame at a given list width, setBounds receives the same values again and does nothing, and each row costs a translate and a draw.

Take a list 1080 pixels wide without padding, rows 100 high and a divider 2 high. The decorated bottoms of the first two rows are 102 and 204, so today the drawable gets (0, 100, 1080, 102) and then (0, 202, 1080, 204). Scroll by 7 and it gets (0, 93, 1080, 95) and (0, 195, 1080, 197): four different rectangles over two frames. With the new drawing it holds (0, 0, 1080, 2) throughout. The canvas moves by 100 and then 102 in the first frame, by 93 and then 102 in the second, and the same pixels are covered.

I move the canvas by the difference from the previous row rather than saving and restoring it around each one. One save and one restore surround the whole pass, and the running top is an int, so the offsets stay whole pixels and nothing blurs. The intrinsic height is also read once per pass instead of once per row.

Some behaviour has to be carried over deliberately. When the parent clips to padding, the divider must run between the left and right padding and the canvas must be clipped to the padded area; otherwise it spans the full width. With 16 pixels of padding on each side of the 1080-pixel list, the fixed bounds become (16, 0, 1064, 2). A row in the middle of an animation must take its divider along, so the rounded translationY still goes into the position: a translation of 3.6 on the first row puts the divider top at 104 instead of 100.

I considered writing a separate ItemDecoration from scratch, which would also avoid loading the theme's default drawable in the superclass constructor. But the binding's type is DividerItemDecoration, and the component and whatever injects it probably rely on that type. Extending the class keeps the binding as it is and inherits getItemOffsets, so row spacing comes from the same code as before. The default drawable is still loaded once per screen, which matters far less than work done per frame.

Because the superclass keeps its drawable and orientation private, the subclass has to observe both setters. setDrawable calls super first, so a null argument is still dealt with there before my field changes. setOrientation is subtler: the superclass constructor calls it before the subclass's own field initializers run. An explicit initializer on the orientation flag would overwrite the value just recorded, so the field is declared without one and a comment says why. If the orientation is horizontal, no drawable has been set, or there is no layout manager, onDraw hands over to the stock implementation.

The module's constructor is untouched, so the fragment that passes itself to it goes on working. The new class can be a private static nested one, since only the provider creates it, and being static it holds no reference to the module. The one import to think about is android.view.View, which shares a simple name with the contract's View; the provider and its parameter spell that one as GuestRecordsContract.View, so the two do not collide.

A test should draw the stock decoration and the provided one onto bitmaps from the same laid-out list and compare them pixel for pixel: without padding, with padding and clipping on and off, and with a translated row. A second test could use a drawable that counts onBoundsChange calls, scroll a few steps, and expect no further calls after the first draw at a constant width. I have no timings, so the size of the gain on a device still has to be measured; what the code settles is that the repeated bounds changes go away.

@@ -5,15 +5,21 @@
  * Because the bindings are fragment-scoped, the list from provideList is the same instance handed
  * to provideAdapter, so the adapter and other holders of that list share one collection. The
  * BoxStore comes from the application, and the Model binding exposes the injected
- * GuestRecordsModel under the contract interface.
+ * GuestRecordsModel under the contract interface. The divider is a nested subclass of
+ * DividerItemDecoration that draws more cheaply while the list scrolls.
  */
 package com.brivilio.datacenter.di.module;
 
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.brivilio.commonsdk.core.MyApplication;
@@ -58,7 +64,7 @@
     DividerItemDecoration provideItemDecoration(GuestRecordsContract.View view) {
         // Reads the host activity from the view, so getFragmentActivity must return a usable
         // activity when this binding is first resolved.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(view.getFragmentActivity(),
+        DividerItemDecoration dividerDecoration = new TranslatingDivider(view.getFragmentActivity(),
                 DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with the list_divider resource from the commonui R
         // class.
@@ -107,4 +113,61 @@
         // contract's Model receive it.
         return model;
     }
+
+    /**
+     * Keeps the divider's bounds fixed and moves the canvas to each row, so that scrolling does not
+     * give the drawable new bounds for every visible row on every frame.
+     */
+    private static class TranslatingDivider extends DividerItemDecoration {
+        private final Rect rowBounds = new Rect();
+        private Drawable divider;
+        // No initializer: the superclass constructor already sets this through setOrientation.
+        private boolean vertical;
+
+        TranslatingDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+
+        @Override
+        public void setOrientation(int orientation) {
+            super.setOrientation(orientation);
+            vertical = orientation == VERTICAL;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            divider = drawable;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!vertical || divider == null || parent.getLayoutManager() == null) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+            c.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int height = divider.getIntrinsicHeight();
+            divider.setBounds(left, 0, right, height);
+            int canvasTop = 0;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                int top = rowBounds.bottom + Math.round(child.getTranslationY()) - height;
+                c.translate(0, top - canvasTop);
+                canvasTop = top;
+                divider.draw(c);
+            }
+            c.restore();
+        }
+    }
 }
